A flag column that uses the full 64 bits cannot be searched today. If the top bit is set, the value overflows a signed long: hex "FFFFFFFFFFFFFFFF", a 64-digit binary string starting with 1, or a decimal above 9223372036854775807. Such a cell or key counts as unparsable, so it never matches. Any bit pattern that fits in 64 bits should work as a cell or as a mask.

BitFieldComparator.compare reads both the key and the cell with Long.parseLong(text, mRadix). It returns 0 when every mask bit is set in the cell, 1 when some bit is missing, and -1 when either text raises NumberFormatException. Long.parseLong only accepts values from Long.MIN_VALUE to Long.MAX_VALUE. A field written as an unsigned bit pattern with bit 63 set is larger than Long.MAX_VALUE, so it throws and lands in the -1 branch. The radix subclasses only pass 2, 8 or 16 to the shared constructor, so they all inherit this limit. The largest binary, octal or hex flag value can therefore never match anything.

Take hex cell "FFFFFFFFFFFFFFFF" and key "8000000000000000". Today the key already fails to parse, so compare returns -1 and the row is dropped even though the bit is set. With a fallback, the cell reads as all ones (-1L) and the mask as Long.MIN_VALUE. The AND equals the mask, so the result is 0. Binary cell "101" with key "100" still parses on the first try and still gives 0. A key of "x" still fails both attempts and still gives -1.

I keep Long.parseLong as the first attempt and fall back only when it throws. That way every text that parses today gives exactly the same long, including negative decimals such as "-1", which already stand for all bits set. Switching outright to unsigned parsing would reject a leading minus and break those values. Long.parseUnsignedLong would do the job, but the file is written in an older style with explicit generic arguments, so I use BigInteger, which every Java version has. The fallback accepts a value only if it is non-negative and its bitLength is at most 64. longValue then returns its low 64 bits as the bit pattern. Anything negative or wider than 64 bits throws the original exception again, so it stays unparsable.

One edge case needs care. Long.parseLong(null) throws NumberFormatException, but new BigInteger(null, radix) throws NullPointerException. A key past the end of a short row gives a null cell, and that must still end in -1 rather than escape from compare. So the fallback rethrows at once for null text. BigInteger also rejects surrounding whitespace and accepts a leading plus sign, just as Long.parseLong does, so no other new text is accepted. The parsing goes into a private helper used for both the key and the cell, so they are read the same way. The comment in compare has to describe the widened range. The only other change is the java.math.BigInteger import.

A test should cover the 64-bit hex pair above, a 64-character binary cell starting with 1, and a decimal of 18446744073709551615. It should also cover a value 65 bits wide and a null cell, which must both still give -1.

@@ -7,6 +7,7 @@
  */
 package option.gad.core.util.csv;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -106,13 +107,34 @@
 		public int compare(String cell, String key) {
 			try {
 				// Any non-zero result means no match, and -1 marks text that does not parse in the
-				// radix. Example with radix 10: cell "3" and key "2" give 3 & 2 = 2, which equals
-				// the mask, so the result is 0; cell "5" gives 5 & 2 = 0, so the result is 1. Key
-				// "0" matches any cell that parses.
-				long mask = Long.parseLong(key, mRadix);
-				return (Long.parseLong(cell, mRadix) & mask) == mask ? 0 : 1;
+				// radix as a signed long or as an unsigned 64-bit pattern. Example with radix 10:
+				// cell "3" and key "2" give 3 & 2 = 2, which equals the mask, so the result is 0;
+				// cell "5" gives 5 & 2 = 0, so the result is 1. Key "0" matches any cell that
+				// parses.
+				long mask = parse(key);
+				return (parse(cell) & mask) == mask ? 0 : 1;
 			} catch (NumberFormatException e) {
 				return -1;
+			}
+		}
+
+		/**
+		 * Reads text as a signed long first, so every value that parsed before keeps its bits.
+		 * Text above Long.MAX_VALUE is then accepted as long as it fits in 64 bits, which lets a
+		 * field with the top bit set, such as hex "FFFFFFFFFFFFFFFF", be compared.
+		 */
+		private long parse(String text) {
+			try {
+				return Long.parseLong(text, mRadix);
+			} catch (NumberFormatException e) {
+				if (text == null) {
+					throw e;
+				}
+				BigInteger value = new BigInteger(text, mRadix);
+				if (value.signum() < 0 || value.bitLength() > 64) {
+					throw e;
+				}
+				return value.longValue();
 			}
 		}
 	}
